Phone numbers copied from a contact card often contain spaces or hyphens, and the user search sends them on exactly as typed, so a correct number can miss its owner. Searching for an 11-digit mobile number written that way should use just its digits. User names must be searched as typed.

The click handler copies the text of searchInput straight into keyword, and the only check before searchUser is that it is not empty. The class comment says that keyword is what queryUserCode is called with, so any grouping in a number travels along with it. With "138 0000 0000" in the field, the query today carries those 13 characters, spaces included. The lookup probably compares against a stored number without separators, though that still has to be checked on the server side. Either way, the bare digits are the safer form to send.

The field accepts user names as well, so I can't strip spaces and hyphens from everything: "li-wei" would become "liwei" and could find a different account. Instead I strip a copy and use it only if what remains is a mobile number, meaning a 1 followed by ten more digits. Otherwise the original string goes through untouched. Doing this where keyword is assigned means the query receives the final value, and the text in the input stays as the user wrote it.

Under the new lines "138 0000 0000" and "138-0000-0000" both give "13800000000", while "li-wei" still gives "li-wei". Empty input stays empty and meets the same isEmpty check as before. A lone "-" strips to nothing, fails the number test and is kept as typed. A number with a +86 prefix also stays as typed, because handling country codes is a separate decision about what the server expects. The one cost is that a user name which is itself a separated 11-digit mobile number is now searched as digits; that seems a fair trade on a phone search.

The class comment describes how the button fills keyword, so it has to mention the digits-only case. A Robolectric test already builds this activity, so a similar one could set the field, click, and pin down the keyword for a spaced number, a hyphenated number, a hyphenated user name and a ten-digit string with a space, the last two unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the phone number or user name typed into the search field, and opens that
- * user's homepage. The button stores the input in keyword and rejects empty text. If the network
- * is available, it shows the loading dialog and issues request REQUEST_SEARCH. doInBackground
+ * user's homepage. The button stores the input in keyword and rejects empty text. A mobile number
+ * typed with spaces or hyphens is stored as its bare digits. If the network is available, it
+ * shows the loading dialog and issues request REQUEST_SEARCH. doInBackground
  * turns that id into a queryUserCode call with keyword, and onSuccess reads the resulting
  * CommonResponse.
  */
@@ -107,9 +108,22 @@
 		LoadingDialogUtils.dismiss(mContext);
 	}
 
+	/**
+	 * Turns the typed text into the keyword to search for. Text that is an 11-digit mobile number
+	 * once spaces and hyphens are taken out, such as "138 0000 0000", becomes the bare digits.
+	 * Anything else may be a user name and is returned as typed.
+	 */
+	private static String toSearchKeyword(String input) {
+		String digits = input.replaceAll("[ \\-]", "");
+		if (digits.matches("1[0-9]{10}")) {
+			return digits;
+		}
+		return input;
+	}
+
 	@Override
 	public void onClick(View view) {
-		keyword = searchInput.getText().toString();
+		keyword = toSearchKeyword(searchInput.getText().toString());
 		if (!StringUtils.isEmpty(keyword)) {
 			// 查询用户
 			searchUser();
